The two-finger hold that opens the debug options dialog ends at the wrong times. If one finger lifts, or the system cancels the gesture while two pointers are still reported, the pending timer stays queued. The dialog can then open with one finger or none on the screen.

The opposite also happens. If the first finger slides a little before the second one lands, the gesture is cancelled on the first move, even though neither finger moves during the hold.

The hold should count only while the same two fingers stay still, measured from the moment the second finger lands. A new gesture should never inherit a timer from an earlier one.

The hold gesture in `onTouchEvent` is a three-state machine. State 0 is idle, 5 means the timer is posted, and -1 means the gesture is cancelled. The cancel path sits at the bottom of the method: while in state 5, if `useTwoFingers` is still true, the state becomes -1 and `longPressTask` is removed from the handler. `useTwoFingers` starts as true and is cleared only inside the `pointerState == 5 && pointerCount == 2` branch. In that branch only an `ACTION_MOVE` that leaves the slop can set it back. So whenever an event arrives with exactly two pointers and is not a move, the hold survives.

That is the first real problem. An `ACTION_POINTER_UP` for a two-finger gesture still reports both pointers, with `getPointerCount()` equal to 2, because the lifting pointer is part of that event. Under the present lines it clears `useTwoFingers`, skips the move checks and leaves the timer posted.

The remaining finger only produces further events when it moves. A remaining finger held perfectly still sends nothing, so `longPressTask` fires while one finger is on the screen. `ACTION_CANCEL` with two pointers behaves the same way. A parent intercepting the gesture, or the window losing focus, leaves the timer queued, and the options dialog pops up after the user has left the gesture entirely.

The second problem is where the first anchor comes from. `firstPointerDownPoint` is taken at `ACTION_DOWN`, but the hold only starts at `ACTION_POINTER_DOWN`. Any drift of the first finger between those two events is counted against the slop.

Take a touch slop of 8 and a first finger that lands at (100, 100), then slides to (130, 100) before a second finger lands at (300, 300). The first two-pointer `ACTION_MOVE` compares |100 − 130| = 30 with 8. That fails the strict less-than in `isWithinTouchSlop`, so the gesture is cancelled immediately even though both fingers are motionless. The class comment describes the feature as two fingers held still, so the reference point for both fingers should be where they are when the second one lands.

The third, smaller problem is at `ACTION_DOWN`. It resets `pointerState` to 0 but leaves any pending `longPressTask` alone. If an earlier gesture ended through one of the gaps above, or its closing events never reached this method, its timer can still fire during the next gesture. A new posting then queues the same `Runnable` a second time.

For the fix, I make the end of a finger or of the whole gesture an explicit cancel. Inside the two-pointer branch, `ACTION_POINTER_UP` and `ACTION_CANCEL` now leave `useTwoFingers` true. The existing cancel block at the bottom then moves the state to -1 and removes the task, so no second removal path is needed.

`ACTION_UP` already cancels today, because it arrives with a count of 1 and never enters the branch. A cancel with a single pointer cannot occur in state 5, since the drop to one pointer would already have cancelled. With POINTER_UP handled, that drop is now caught at the moment the finger lifts.

For the anchors, I record both points in the `ACTION_POINTER_DOWN` handling, using the current positions. The new pointer sits at `getActionIndex()`, and the other one is the remaining index of the two.

While touching this, I stop relying on fixed indices 0 and 1 in the move checks. Pointer indices are ordered by pointer id, and the id of the newly landed pointer is not guaranteed to be the higher one. I therefore store the two pointer ids in two new public int fields, initialised to `MotionEvent.INVALID_POINTER_ID`. During a move I look the indices up with `findPointerIndex`. If either lookup returns a negative index, the event no longer describes the same two fingers, and that is treated as leaving the hold.

This also replaces the `getX()` call with no index, whose comment claimed pointer 0 matched the first anchor. That comment would be wrong once anchors are keyed by id, so the current-sample check now uses the looked-up indices for both axes and both fingers. The historical loop gets the same indices.

I considered a cheaper alternative: reading every event's pointer count against the count at POINTER_DOWN. The present code already uses `pointerCount == 2` as its test, and that test is exactly what misses POINTER_UP. An explicit action check says what is meant.

I also considered keeping the anchor at `ACTION_DOWN` and only widening the slop. That would accept real movement during the hold, which defeats the purpose. `ACTION_DOWN` still records `firstPointerDownPoint` as before, so anything reading the field between the first and second finger sees the same value. It also now removes `longPressTask` and resets the stored ids. The handler is the same cached one used for posting, as the constructor comment requires, so the removal targets exactly the queued instance.

Several comments describe this behaviour and become false: the class header on when the task is removed, the javadoc on the anchor fields, and the trace javadoc on `onTouchEvent`. I mend all three to mention the anchoring at POINTER_DOWN, the cancel on a lifted finger or a cancelled gesture, and the clearing at DOWN.

Nothing else in the file depends on these changes. `isWithinTouchSlop` keeps its signature and its strict square comparison. The dialog code and `toString` are untouched, and no public name is renamed; only two fields are added.

For the first example, take the gesture in state 5 receiving `ACTION_POINTER_UP` with two pointers. Today `useTwoFingers` ends false and the timer stays posted. After the fix it stays true, `pointerState` becomes -1, and the callback is removed.

For the drift example, the fingers are at (130, 100) and (300, 300) when the second one lands. A later move reporting exactly those positions compares 0 with 8 on every axis and keeps the hold. A move of the first finger to (138, 100) gives 8, which is not less than 8, and cancels it.

A test should pin down four behaviours. POINTER_UP and CANCEL with a count of 2 both remove the task and set -1. A DOWN after an uncancelled state 5 removes the earlier posting. Anchors come from the POINTER_DOWN positions, so pre-hold drift does not cancel. A move whose batched history leaves the slop still cancels when the pointers are identified by id rather than by index.

@@ -2,7 +2,8 @@
  * Watches touch events for two fingers held still and offers an options dialog whose choices act
  * on the debug link manager. onTouchEvent runs a small state machine: when a second pointer goes
  * down it posts longPressTask on the shared handler after a flag-configured delay, and it removes
- * that task again if the fingers drift beyond touch slop or the pointer count changes.
+ * that task again if the fingers drift beyond touch slop, the pointer count changes, either finger
+ * lifts, the gesture is cancelled, or a new gesture starts.
  * showOptionsDialog computes the list position of each item, and handleActionClick expects those
  * same three positions plus the clicked one. The query string and user fields are set from outside
  * and are read by the dialog actions and by toString.
@@ -40,10 +41,17 @@
   public Runnable longPressTask = new LongPressTask(this);
   /**
    * Both anchor points are compared in isWithinTouchSlop, which only runs in state 5, after both
-   * points have been recorded.
+   * points have been recorded. Both are taken when the second pointer goes down, because the hold
+   * starts then; movement of the first finger before that does not count against the slop.
    */
   public PointF firstPointerDownPoint;
   public PointF secondPointerDownPoint;
+  /**
+   * Pointer ids of the two fingers, recorded when the second pointer goes down, so later events
+   * read each finger's position by id rather than by its current index.
+   */
+  public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+  public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
   /**
    * Slop in pixels, scaled for the device's screen density by ViewConfiguration.
    */
@@ -253,9 +261,11 @@
   }
 
   /**
-   * Trace: DOWN resets to 0; POINTER_DOWN in state 0 moves to 5 and posts the task; in state 5 a
-   * MOVE of two pointers within slop keeps it. A third finger (count 3) or a later event with one
-   * pointer sets -1 and removes the task, and -1 ignores everything until the next DOWN.
+   * Trace: DOWN removes any pending task and resets to 0; POINTER_DOWN in state 0 moves to 5,
+   * anchors both fingers where they are at that moment and posts the task; in state 5 a MOVE of the
+   * same two pointers within slop keeps it. A third finger (count 3), lifting either finger
+   * (POINTER_UP), a CANCEL, or a later event with one pointer sets -1 and removes the task, and -1
+   * ignores everything until the next DOWN.
    */
   public final void onTouchEvent(MotionEvent motionEvent) {
     int action = motionEvent.getActionMasked();
@@ -265,7 +275,11 @@
     final int pointerCount = motionEvent.getPointerCount();
 
     if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts; a hold timer left over from an earlier gesture must not fire in it.
+      handler.removeCallbacks(longPressTask);
       pointerState = 0;
+      firstPointerId = motionEvent.getPointerId(0);
+      secondPointerId = MotionEvent.INVALID_POINTER_ID;
       firstPointerDownPoint = new PointF(motionEvent.getX(0), motionEvent.getY(0));
       return;
     }
@@ -276,7 +290,15 @@
 
     if (pointerState == 0 && action == MotionEvent.ACTION_POINTER_DOWN) {
       pointerState = 5;
-      secondPointerDownPoint = new PointF(motionEvent.getX(1), motionEvent.getY(1));
+      // The new pointer is at the action index; the other of the two is the first finger. Both
+      // are anchored where they are now, because the hold starts at this moment.
+      final int newIndex = motionEvent.getActionIndex();
+      final int otherIndex = newIndex == 0 ? 1 : 0;
+      firstPointerId = motionEvent.getPointerId(otherIndex);
+      secondPointerId = motionEvent.getPointerId(newIndex);
+      firstPointerDownPoint =
+          new PointF(motionEvent.getX(otherIndex), motionEvent.getY(otherIndex));
+      secondPointerDownPoint = new PointF(motionEvent.getX(newIndex), motionEvent.getY(newIndex));
       handler.postDelayed(
           longPressTask, GlobalConfig.instance.flagValues.get(Flags.debugGestureDelay).longValue());
       return;
@@ -284,22 +306,36 @@
 
     if (pointerState == 5 && pointerCount == 2) {
       useTwoFingers = false;
-      if (action == MotionEvent.ACTION_MOVE) {
-        // Historical samples batched into one MOVE are checked too, so leaving slop and coming
-        // back within one batch still cancels.
-        for (int h = 0; h < historySize; h++) {
+      if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Lifting either finger or a cancelled gesture ends the hold; these events still report
+        // both pointers, so the count alone does not catch them.
+        useTwoFingers = true;
+      } else if (action == MotionEvent.ACTION_MOVE) {
+        final int firstIndex = motionEvent.findPointerIndex(firstPointerId);
+        final int secondIndex = motionEvent.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+          // The event no longer describes the two fingers that started the hold.
+          useTwoFingers = true;
+        } else {
+          // Historical samples batched into one MOVE are checked too, so leaving slop and coming
+          // back within one batch still cancels.
+          for (int h = 0; h < historySize; h++) {
+            if (!isWithinTouchSlop(
+                motionEvent.getHistoricalX(firstIndex, h),
+                motionEvent.getHistoricalY(firstIndex, h),
+                motionEvent.getHistoricalX(secondIndex, h),
+                motionEvent.getHistoricalY(secondIndex, h))) {
+              useTwoFingers = true;
+            }
+          }
+          // Each finger is read by its own index, matching the anchor recorded for its id.
           if (!isWithinTouchSlop(
-              motionEvent.getHistoricalX(0, h),
-              motionEvent.getHistoricalY(0, h),
-              motionEvent.getHistoricalX(1, h),
-              motionEvent.getHistoricalY(1, h))) {
+              motionEvent.getX(firstIndex),
+              motionEvent.getY(firstIndex),
+              motionEvent.getX(secondIndex),
+              motionEvent.getY(secondIndex))) {
             useTwoFingers = true;
           }
-        }
-        // getX() with no index reads pointer 0, matching the first anchor point.
-        if (!isWithinTouchSlop(
-            motionEvent.getX(), motionEvent.getY(), motionEvent.getX(1), motionEvent.getY(1))) {
-          useTwoFingers = true;
         }
       }
     }
